The shared settings switch listener picks its behaviour from a bare number, 0, 1 or anything else, and only finds out whether the activity it was given matches that number when the user first flips the switch. A wrong pairing then crashes with a ClassCastException from inside the click handling, far from the line that caused it. We want the three kinds of host to have readable names that callers can use instead of raw numbers. A mismatched activity and type should be rejected as soon as the listener is created, with a message naming the activity that was expected.

Today the listener keeps an int type and an Activity, and does nothing with them until onCheckedChanged runs. It then switches on the type. Case 0 casts to NotificationToolbarMoreActivity, writes a preference and sends a broadcast. Case 1 casts to ClockSettingActivity and updates its adapter. The default branch casts to RGBLightSettingActivity and updates the renderer and layout. The header comment says this outright: the activity must match the type, or the cast throws ClassCastException. That is the weakness. The pairing is fixed the moment the listener is created, yet a wrong one only shows up when someone taps the switch, from within the framework's callback.

Take a concrete case. Constructing the listener with a ClockSettingActivity and type 0 succeeds today. On the first toggle, case 0 runs `(NotificationToolbarMoreActivity) activity` and throws ClassCastException. Under the new code, the same construction throws IllegalArgumentException straight away, with the text "Listener type 0 requires a NotificationToolbarMoreActivity host", on the line that pairs them. The three existing callers keep working. The RGB setting activity passes itself with 2, the notification toolbar activity passes itself with 0, and the clock setting activity passes itself with 1, so each passes the new check and onCheckedChanged behaves exactly as before.

The numbers need names. I am adding public constants TYPE_NOTIFICATION_TOOLBAR = 0, TYPE_CLOCK = 1 and TYPE_RGB_LIGHT = 2 and using the first two as the case labels. The values match what callers pass today, so nothing they send changes meaning, and later callers can write the name instead of the digit. The public `type` field and the constructor signature stay as they are, since other code may read the field or call the constructor.

The decision of which host class goes with which type lives in one small private static method, hostClassFor. The constructor asks it for the expected class and calls isInstance on the activity. I am deliberately keeping its mapping identical to the switch in onCheckedChanged. Zero maps to NotificationToolbarMoreActivity, one to ClockSettingActivity, and everything else, not just 2, maps to RGBLightSettingActivity. That keeps the promise that any other type means the RGB light. If I made unknown types an error, a caller passing 3 with an RGB activity would start failing. Nothing asks for that, so the default branch stays permissive and only gains a comment saying it covers TYPE_RGB_LIGHT and any other value.

I also considered splitting each case into its own private method and dispatching to those. That would move most of onCheckedChanged around without changing what it does, and the actual problem is when the mismatch is detected, not how the handler is laid out. The case bodies therefore stay where they are, including their existing comments and the locals that read SettingData and NotificationToolbarMoreActivity statics. Another option was replacing the int with an enum. That would break the int signature callers rely on, so the constants are the compatible form of the same idea.

There is an edge case in null. Today a null activity constructs fine. On toggle, the cast of null succeeds and the first dereference throws NullPointerException. Under the new check, isInstance(null) is false, so a null activity is rejected in the constructor with the same IllegalArgumentException. That is a visible change in which exception appears and where, but it only affects callers that were already broken. The `activity` field is final, so once the check passes the pairing cannot drift afterwards, and the casts in onCheckedChanged can no longer fail.

The header comment currently claims the cast throws ClassCastException on a mismatch. That becomes false, so it has to say that the constructor checks the pairing and throws IllegalArgumentException, failing where the listener is created rather than on the first toggle. The rest of the comment, describing what each type does, stays accurate because none of that behaviour moves.

A test should pin down the pairing table from both sides. Each of the three host activities with its own constant should construct, and flipping the switch should do what it did before. For RGB, that means lightEnabled is set and lightLayout becomes VISIBLE for true and GONE for false. A mismatched pair such as a ClockSettingActivity with TYPE_NOTIFICATION_TOOLBAR must throw IllegalArgumentException with a message naming NotificationToolbarMoreActivity. An RGB activity with an out-of-range type such as 7 must still construct, which guards the permissive default. A null activity must throw at construction.

Nothing else in the program needs to change. The callers already pass matching activities, so switching them from digits to the new names is optional tidying for later and not part of this step. The preference key, the broadcast action and its package restriction all stay exactly as they are, so stored settings and receivers see no difference.

@@ -2,8 +2,9 @@
  * Checked-change listener shared by three activities, where type chooses how the host activity is
  * cast and updated. Type 0 saves the notification toolbar switch to preferences and broadcasts the
  * change. Type 1 toggles a clock adapter, and any other type toggles an RGB light renderer and
- * shows or hides its layout. The activity passed in must match the type, or the cast throws
- * ClassCastException.
+ * shows or hides its layout. The constructor checks that the activity passed in matches the type
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created rather than on the first toggle.
  */
 package app.callbacks;
 
@@ -23,19 +24,43 @@
 import rgblight.RgbLightRenderer;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Host kinds; the values match the numbers callers have always passed.
+    public static final int TYPE_NOTIFICATION_TOOLBAR = 0;
+    public static final int TYPE_CLOCK = 1;
+    public static final int TYPE_RGB_LIGHT = 2;
+
     public final int type;
     public final Activity activity;
 
     public SettingsSwitchListener(Activity activity, int type) {
+        Class<? extends Activity> hostClass = hostClassFor(type);
+        // Rejects a mismatched (or null) activity now instead of letting the cast in
+        // onCheckedChanged fail later.
+        if (!hostClass.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener type " + type + " requires a "
+                    + hostClass.getSimpleName() + " host");
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // Must mirror the switch in onCheckedChanged: any type other than 0 or 1 is an RGB light host.
+    private static Class<? extends Activity> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION_TOOLBAR:
+                return NotificationToolbarMoreActivity.class;
+            case TYPE_CLOCK:
+                return ClockSettingActivity.class;
+            default:
+                return RGBLightSettingActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Activity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_NOTIFICATION_TOOLBAR: {
                 NotificationToolbarMoreActivity toolbarActivity = (NotificationToolbarMoreActivity) activity;
                 NotificationToolbarMoreActivity context = toolbarActivity.instance;
                 Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
@@ -47,7 +72,7 @@
                 toolbarActivity.sendBroadcast(new Intent("com.model.s10.launcher.ACTION_NOTIFICATION_TOOLBAR_ENABLE_CHANGE").setPackage("com.model.s10.launcher"));
                 break;
             }
-            case 1:
+            case TYPE_CLOCK:
                 ClockSettingActivity clockActivity = (ClockSettingActivity)activity;
                 // The state is kept on the activity even when no clock adapter exists yet. When
                 // one does, the adapter gets the value and all its rows are rebound.
@@ -60,6 +85,7 @@
                 break;
 
             default:
+                // TYPE_RGB_LIGHT and any other value, as hostClassFor also assumes.
                 RGBLightSettingActivity rgbActivity = (RGBLightSettingActivity)activity;
                 rgbActivity.lightEnabled = isChecked;
                 RgbLightRenderer rgbRenderer = rgbActivity.lightView.getRenderer();
